The Wi-Fi transfer tests close each screen after an upload but never look at what happens to its server. A screen that left port 12312 open after closing would still pass, although the phone would go on accepting connections that nobody asked for, and a later transfer could find the port taken. Both the book and the font transfer tests should fail if the port still accepts connections once the screen is closed. There should also be a case where the book transfer screen is closed, opened again, and then receives a book that reaches the shelf.

Both tests end their time on a transfer screen by pausing, stopping and destroying it in a finally block. The book test then goes straight to the shelf and asks for the title "Tide Tables", and the font test goes straight back to the font list. Neither asks whether the HTTP server has gone away with its screen, so half of the screen's job, giving up the port, has no check at all.

That half matters to a user as much as the upload does. The screen is the only sign that the phone is accepting files, so once it is closed nothing should be listening. The port is also fixed at 12312, so a server that outlives its screen stands in the way of the next one. Opening the transfer screen a second time is an ordinary thing to do, and today no test does it on purpose.

Suppose destroying the book screen left the listening socket open. Under the present lines destroy returns, waitForTitles finds one book, the list equals "Tide Tables" and the test passes. With the new check the probe connects, refusesConnections returns false, and the same happens in each of the 100 rounds. The test then fails with "port 12312 still accepts connections", which names the fault directly.

Now take a screen that shuts down properly before destroy returns. The first probe gets a ConnectException, refusesConnections returns true, the loop body never runs and the final assertion holds. The healthy case therefore costs two attempts to connect to the loopback address and no idle rounds, so I can afford the check after every screen.

I probe with a plain Socket and not with the existing get helper. An HTTP request can fail for several reasons: a listener that accepts but never answers would end in a read timeout, which is also an IOException, and treating that as closed would hide exactly the leak I am after. A refused connection means one thing only, that nobody is listening there. For the same reason I catch ConnectException alone and let any other IOException fail the test as an unexpected error.

I allow for a delay because I do not want to dictate how the screen stops its server. It may do so during destroy, or it may hand the work to another thread or to a message on the main looper. Idling 100 ms a round, up to 100 rounds, is how the test already waits elsewhere for things that settle in their own time, and it keeps the check about the outcome. What it does not tolerate is a port that never closes.

The check stands after the finally block and not inside it. If an assertion about the rows or the page fails, that failure is the one worth reading, and a second assertion thrown from finally would replace it. Left outside, the port is examined only when the part before it has gone well, while the screen is still torn down in every case.

For reopening I want a separate test and not an extension of the upload test, which already covers the page, the rows and the shelf. The new one starts with an empty shelf and a closed port, opens the screen, fetches the page to prove that the server really runs, closes the screen and waits for the port to be refused. Only then does it open the screen again and post a book. Without that first fetch, a screen that never started a server would satisfy the closed-port check for the wrong reason.

The second opening has to prove more than that something answers. So the test posts "Marsh Paths.epub", expects one row with that name and the success status, and finally expects "Marsh Paths" on the shelf. A stale server from the first screen could perhaps still return 200 to the post, but the upload would then probably not show up in the second screen's list. Reading the row from the second screen ties the upload to the screen that is actually open.

I keep the first opening free of uploads on purpose. Had it received a book as well, the single row would also depend on whether a new screen starts with an empty list, and the shelf check would have to settle the order of two books. Both are fair questions, but they are different ones, and mixing them in would make a failure harder to read.

OkHttp brings one complication, because the client keeps idle connections and may reuse them. After the first fetch there is probably such a connection in its pool when the screen closes. I evict the pool between the two openings, so the post must connect anew and land on whatever listens now. This means the test says nothing about a browser that holds on to an old connection, and I accept that limit in exchange for a test with one clear cause of failure.

Both book tests need the same path through the "more" popup to the requested activity start. I move those steps into one helper that returns the Intent, with the remark about the popup window going along. In the new test I ask the menu once and use its Intent for both openings. Clicking through again would put the popup's own state into the scenario, and what is under test is the screen and its server. The existing test still goes through the real menu and builds its screen from the same recorded start.

The port number now serves both the URL and the probe, so I give it a constant and build SERVER from it; the resulting string is still "http://127.0.0.1:12312". The literal in the address pattern that the book test matches against can stay, since there it is the text expected on screen. The class comment says that each test posts one accepted and one refused file, which stops being true, so it has to describe the upload tests and the reopening test separately.

The font test needs only the port check, placed before it resumes the font list. The font screen has its own activity class, and I would not assume that it stops its server in the same way as the book screen, so checking only one of them would leave a gap. What still has to be confirmed by running the tests is that both screens do release the port on destroy. If one of them does not, the failure is a real defect in that screen and not a reason to soften the check.

@@ -3,9 +3,11 @@
  * reached through the app's own menus. The activity start the menu requests is built from
  * Robolectric's recorded intent. The HTTP server the screen runs on port 12312 is then called with
  * OkHttp: get fetches pages, and post sends a file as multipart form data the way the upload
- * page's form does. Each test posts one accepted file and one refused text file and checks both
- * rows and their status in the screen's list. It then checks that the book reached the shelf, or
- * that the font appears in the font list once that screen resumes.
+ * page's form does. The two upload tests each post one accepted file and one refused text file and
+ * check both rows and their status in the screen's list. They then check that the book reached the
+ * shelf, or that the font appears in the font list once that screen resumes. A third test closes
+ * the book screen, opens it again and uploads to the second one. Every test also checks that the
+ * port refuses connections once its screen is closed.
  */
 package com.valmera.evolvereader;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,9 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
     /**
-     * Loopback address on the port the transfer screen shows in its address.
-     */
-    private static final String SERVER = "http://127.0.0.1:12312";
+     * Port the transfer screen shows in its address.
+     */
+    private static final int PORT = 12312;
+    /**
+     * Loopback address on that port.
+     */
+    private static final String SERVER = "http://127.0.0.1:" + PORT;
     private final OkHttpClient http = new OkHttpClient();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,14 +74,8 @@
         // Waits for an empty shelf first, so the single title asserted at the end can only come
         // from the upload.
         waitForTitles(main, 0);
-        main.findViewById(R.id.more_button).performClick();
-        idle(100);
-        // The "more" button opens a PopupWindow, not an activity, so its content view is taken
-        // from the shadow application.
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.ll_wifi_transfer).performClick();
         ActivityController<WifiTransferActivity> screen =
-                Robolectric.buildActivity(WifiTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(WifiTransferActivity.class, bookTransferRequest(main)).setup();
         // The finally block tears the screen down even when an assertion fails.
         try {
             WifiTransferActivity transfer = screen.get();
@@ -104,7 +107,45 @@
         } finally {
             screen.pause().stop().destroy();
         }
+        waitForClosedPort();
         assertEquals(List.of("Tide Tables"), titles(waitForTitles(main, 1)));
+    }
+
+    @Test
+    public void theBookTransferScreenServesAgainAfterItWasClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTitles(main, 0);
+        Intent open = bookTransferRequest(main);
+        waitForClosedPort();
+
+        ActivityController<WifiTransferActivity> first =
+                Robolectric.buildActivity(WifiTransferActivity.class, open).setup();
+        try {
+            // Proves the server ran, so the closed port below is the work of closing the screen.
+            assertTrue(get("/").contains("action=\"/upload\""));
+        } finally {
+            first.pause().stop().destroy();
+        }
+        waitForClosedPort();
+        // Drops the kept connection to the first server, so the next request connects anew.
+        http.connectionPool().evictAll();
+
+        ActivityController<WifiTransferActivity> second =
+                Robolectric.buildActivity(WifiTransferActivity.class, open).setup();
+        try {
+            File dir = new File(app.getCacheDir(), "send");
+            post("Marsh Paths.epub", TestBooks.epub(dir, "uuid-marsh", "Marsh Paths", "One", "The reeds bend."));
+
+            // The row must be in the second screen's list, not just answered by some server.
+            RecyclerView list = second.get().findViewById(R.id.rv_data_list);
+            waitForRows(list, 1);
+            assertEquals(List.of("Marsh Paths.epub"), texts(list, R.id.tv_wifi_transfer_filename));
+            assertEquals(List.of("上传成功"), texts(list, R.id.tv_wifi_transfer_filestatus));
+        } finally {
+            second.pause().stop().destroy();
+        }
+        waitForClosedPort();
+        assertEquals(List.of("Marsh Paths"), titles(waitForTitles(main, 1)));
     }
 
     @Test
@@ -142,6 +183,8 @@
             screen.pause().stop().destroy();
         }
 
+        waitForClosedPort();
+
         // Back on the font list, which loads again when it resumes.
         fonts.pause().resume();
         RecyclerView fontList = fonts.get().findViewById(R.id.rv_font_list);
@@ -175,6 +218,39 @@
         }
     }
 
+    /**
+     * Picks Wi-Fi transfer in the shelf's "more" menu and returns the activity start it requests.
+     */
+    private Intent bookTransferRequest(MainActivity main) {
+        main.findViewById(R.id.more_button).performClick();
+        idle(100);
+        // The "more" button opens a PopupWindow, not an activity, so its content view is taken
+        // from the shadow application.
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.ll_wifi_transfer).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the transfer port comes to refuse connections.
+     */
+    private static void waitForClosedPort() throws IOException {
+        // The server may stop a little after its screen, so it gets up to 100 rounds of idle.
+        for (int i = 0; i < 100 && !refusesConnections(); i++) {
+            idle(100);
+        }
+        assertTrue("port " + PORT + " still accepts connections", refusesConnections());
+    }
+
+    private static boolean refusesConnections() throws IOException {
+        // A bare connection, since an HTTP request could also fail on a port that is still open.
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
